A login request currently gets exactly one try. If the reply comes back empty, which is what a dropped or timed-out connection produces, the login fails at once with "网络异常". If the device has no network at the moment of the call, it fails at once with "请检查网络". On mobile networks these are often brief blips, and a failed login sends the player back through the whole entry flow. Callers should be able to ask for a few delayed retries before the failure is reported. Without that request, the behaviour must stay exactly as it is.

Today `dowork` makes one decision and one request. When `NetworkImpl.isNetWorkConneted(context)` is false it goes straight to the no-network path. That path either calls `onInitFail` with code -1 and "请检查网络", or, when there is no callback, shows the toast and dismisses the dialog. When the network is up, a single `NetTask` posts to `getUrl()`. In `onPostExecute` a null result is checked with `JsonUtil.isNull(result)` and reported as -1 "网络异常". Nothing ever tries again, so any transient failure becomes a failed login.

Two kinds of failure come from the transport rather than from the platform: the null result and the missing network. A reply with a code other than 200 is different. The server looked at the request and answered, and sending the same parameters again would most likely get the same answer. So only the two transport paths should retry. The non-200 branch keeps passing `code` and `msg` to `onInitFail` as it does now.

The option has to be opt-in, because the one caller builds the object with `new NetUtils().setModle(user).dowork(mContext, ...)` and must behave as today. I give the class a retry count and a delay that both default to 0, and a public `setRetry(int times, long delayMillis)` that returns `this`. Because it returns `NetUtils`, a caller can write `new NetUtils().setRetry(2, 1000).setModle(user)`, and the existing chain still compiles untouched. Negative arguments are clamped to 0, so a careless caller cannot turn the option into something odd.

The attempt counter needs a clear owner. If `dowork` simply called itself again on failure, there would be no way to tell a fresh login from a retry, and the counter would either never reset or reset every time. I split the work. `dowork` stays the overridden public entry point, sets `attempts` to 0 and delegates to a private `request` that holds the existing body. Retries call `request` directly, so only an outside call starts a new budget. The `@Override` stays on `dowork`, so the `NetModel` contract does not change.

A small private `retry` helper makes the decision in one place. If `attempts >= maxRetries` it returns false and the caller falls through to today's failure code unchanged. Otherwise it increments `attempts`, logs the attempt through `Logger.msg` like the rest of the class, and schedules `request` after `retryDelayMillis`. It then returns true, and the failing branch returns early without touching the callback or the toast. The same toast-and-dismiss logic therefore runs only once, after the last attempt, instead of flashing between attempts.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. An alternative would be sleeping on some thread, but that blocks whatever thread it runs on, and `onPostExecute` runs on the main thread. Posting to the main looper also means every retried `NetTask` is started from the main thread, which is the safe place to launch that kind of task no matter where the first `dowork` came from. Both classes are in the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example with today's code and the default settings. A request whose reply is null produces one request and then `onInitFail` with -1 "网络异常" straight away. With the new code and no `setRetry` call, `maxRetries` is 0, `retry` returns false on the first check, and the result is the same single request and the same failure. With `setRetry(2, 1000)` and three null replies in a row, the first null sets `attempts` to 1 and schedules a retry one second later. The second null sets it to 2 and schedules another. The third null finds `attempts >= maxRetries` and reports -1 "网络异常" as before, so there are three requests in total. If the second attempt instead returns code 200 with data, the model is filled and `onInitSuccess(model)` fires once, with no failure reported.

The no-network path works the same way. With retries configured and no callback, the player sees "请检查网络" and the dialog is dismissed only after the last attempt also finds no network. If the network comes back during the delay, the next `request` goes ahead with the normal `NetTask`. `getParames(context)` is rebuilt for every attempt, so each request carries the model's current `channel_id`, `utoken` and `user_info`.

There are some edge cases. If the caller calls `dowork` again while a retry is pending, `attempts` resets to 0 and the pending retry still fires, so two requests can overlap. That is no worse than two `dowork` calls today, and the caller controls it. A null reply might also mean the server did process the login and the reply was lost. A repeated login with the same channel token is probably harmless, but it is one reason the feature stays off by default. The `execute` call passes `true` as its fourth argument, which probably shows a loading dialog for each attempt. That still has to be checked against how `NetTask` handles the dialog between retries.

The comment at the top of the file describes the failure paths, so I extend it. It should say that `setRetry` makes null responses and a missing network retry after the delay, and that only the last failure reaches the callback or the toast. Its existing statement that the no-network path matches the logout request still holds with the default settings. No other comment becomes false: the notes on `optInt`, `optString`, the shared model and `getParames` describe code that is not touched.

A test should check four things. Without `setRetry`, a null result causes exactly one request and one `onInitFail(-1, "网络异常")`. With `setRetry(n, d)` and persistent null results, there are n + 1 requests and a single failure, after delays of d. A success on a retry gives exactly one `onInitSuccess` and no failure. A non-200 code is reported on the first attempt, with no retry, whatever the retry setting.

@@ -4,11 +4,15 @@
  * to the base parameters. When the network is up, dowork posts these through a NetTask to getUrl.
  * On code 200, player_id, player_token, agent and is_reg are copied from the reply's data object
  * into the model, and that same model is handed to onInitSuccess. Other codes and a null response
- * go to onInitFail, and the no-network path matches the logout request.
+ * go to onInitFail, and the no-network path matches the logout request. A caller may ask for a
+ * number of retries with setRetry: a null response or a missing network is then tried again
+ * after the given delay, and only the last failure reaches the callback or the toast.
  */
 package com.sdk.channel_douyouba.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ingcle.yfsdk.net.NetCallBack;
 import com.ingcle.yfsdk.net.NetModel;
@@ -27,13 +31,35 @@
 import org.json.JSONObject;
 
 public class NetUtils extends NetModel<UserInfo, UserInfo, NetResultCode>{
+	// Retries are off by default, so one failed request fails the login at once.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int attempts = 0;
+
+	/**
+	 * Retries a login whose response is null or that finds no network, up to times more requests,
+	 * each started delayMillis after the failure. Negative values count as 0.
+	 */
+	public NetUtils setRetry(int times, long delayMillis) {
+		maxRetries = times < 0 ? 0 : times;
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		return this;
+	}
+
 	@Override
 	public boolean dowork(final Context context, final NetCallBack<UserInfo, NetResultCode> callback) {
+		attempts = 0;
+		return request(context, callback);
+	}
+
+	private boolean request(final Context context, final NetCallBack<UserInfo, NetResultCode> callback) {
 		if(NetworkImpl.isNetWorkConneted(context)){
 			new NetTask(){
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if(JsonUtil.isNull(result)){
+						if(retry(context, callback))
+							return;
 						if(callback != null)
 							callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
 					}else{
@@ -60,6 +86,8 @@
 				}
 			}.execute(context, getUrl(), getParames(context).toString(), true, false,false,false);
 		}else{
+			if(retry(context, callback))
+				return true;
 			if(callback != null){
 				callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
 			}else {
@@ -71,6 +99,20 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	private boolean retry(final Context context, final NetCallBack<UserInfo, NetResultCode> callback) {
+		if(attempts >= maxRetries)
+			return false;
+		attempts++;
+		Logger.msg("login重试：第" + attempts + "次");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				request(context, callback);
+			}
+		}, retryDelayMillis);
 		return true;
 	}
 
